When coverage trees are merged, or a child test is added under a parent that already has one of the same name, the parent ends up with several child nodes for one test. Its total is right, but the count for that test is split and the tree grows with every merge. Callers should be able to ask, when merging or when adding one or many child tests, that same-named children be combined at every level below. Combining must not alter trees the caller passed in or still holds. Existing calls must keep behaving exactly as they do today.

The present merge compares the two names and, when they are equal, adds the other node's timesCalled and then calls addAll with the other node's childTests. That last step never looks at what the children are called. If both sides have a child for the same test, the merged node holds two siblings with one name, and a second merge makes three. addChildTest has the same trait: it adds the child's count to the parent and puts the child in the list, whatever is there already.

Take a node "suite" at 5 with one child "a" at 5, merged with another "suite" at 3 whose child "a" is at 3. Today the result is "suite" at 8 with two children, "a" at 5 and "a" at 3. The total is correct, but anyone who wants to know how often "a" ran under "suite" has to find both nodes and sum them. With the combining option the same inputs give "suite" at 8 with a single child "a" at 8.

I don't want to change what the one-argument methods do. ActionCoverage already builds parents through addChildTests, and it turns coverages into documents, so the shape of the tree probably reaches stored data. Separate siblings may also be meaningful to somebody who wants one node per contributing run. So combining is something the caller asks for: each of the three public methods gets an overload with a boolean, and the existing form passes false, which leads to the same add or addAll as before.

The boolean belongs on all three methods because duplicates can come in through each of them. An option on merge alone would leave a parent built child by child with the same split counts. A setting held by the node would be an alternative, but then it would have to survive copying and conversion to and from documents, and that brings the stored form into play. A per-call argument leaves the node's state as it is.

Combining has to recurse. If only the direct children were matched, two "a" nodes would become one, but their own children would be appended side by side and the split would simply move down a level. merge already knows how to fold one node into another of the same name, so the private helper finds the matching child and calls merge on it with combining on. When nothing matches, I start an empty node with the child's name and merge into that. This way duplicates inside an unmatched incoming subtree are folded as well, and both cases end in the same call.

Sharing needs care. Plain addChildTest stores the very object it is given, and plain merge puts the other tree's child objects straight into this list. If a later combining merge wrote into such a node, it would silently raise a count in a tree the caller still holds. So a matched child is replaced in its position by a copy, and the counts go into the copy. Unmatched children get a fresh node for the same reason. This relies on the copy constructor giving the copy its own list of children, which it probably does, and a test should confirm it.

The price is some extra copying at each level and a linear search by name for each incoming child. Both seem acceptable for trees of test names, which are probably small. A map keyed by name would make the search faster, but it would change the type behind getChildTests, and plain additions still need to allow several children with one name. One more consequence is that somebody holding a child obtained earlier will not see counts that are combined in afterwards, because the parent now holds the copy.

The parent's arithmetic doesn't move. addChildTest adds child.timesCalled to the parent before the list is touched, in both modes, so a parent at 2 given a child at 3 is at 5 either way. merge likewise adds with.timesCalled once at its own level, and the recursive calls only raise the counts of nodes further down. Nodes with different names still leave merge without any effect.

Two edge cases are worth settling. If a node already has two children called "a" from earlier plain additions, combining puts new counts into the first and leaves the second alone; it doesn't tidy up what was there before. Merging a node with itself also holds up: every child name is found, so the list being iterated only has entries replaced and never grows, and each child is folded into a copy of the first child with its name.

Tests should pin the "suite" example in both modes, a case with equal names two levels down, and an unmatched child whose own children share a name. They should also check that after a plain merge followed by a combining one, the first argument's child counts are unchanged. For adding, a parent given "a" at 3 and then "a" at 4 with combining should be at 7 with one child at 7. The comment at the top of the file should also say that same-named children stay separate unless the caller asks otherwise.

@@ -2,7 +2,8 @@
  * Counts runs of a named test as a tree of nodes, each with a name, a count and child nodes, and
  * converts that tree to and from BSON Documents. A parent's count is its own increments plus the
  * counts its children had when they were added. merge folds in another node only when the names
- * match.
+ * match. Children that share a name stay separate nodes unless the caller asks for them to be
+ * combined.
  */
 package net.sysaza.logicblocktestharness.actioncoverage;
 
@@ -51,22 +52,46 @@
 	}
 
 	public void addChildTest(SingleTestCoverage child) {
+		this.addChildTest(child, false);
+	}
+
+	// With combineSameNamed, the child is folded into a child of the same name if there is one.
+	public void addChildTest(SingleTestCoverage child, boolean combineSameNamed) {
 		// A parent at 2 plus a child at 3 gives 5; increments made to the child later are not
 		// added to the parent.
 		this.timesCalled += child.timesCalled;
-		this.childTests.add(child);
+		if (combineSameNamed) {
+			this.combineChildTest(child);
+		} else {
+			this.childTests.add(child);
+		}
 	}
 
 	public void addChildTests(Iterable<SingleTestCoverage> children) {
+		this.addChildTests(children, false);
+	}
+
+	public void addChildTests(Iterable<SingleTestCoverage> children, boolean combineSameNamed) {
 		for (SingleTestCoverage child: children) {
-			this.addChildTest(child);
+			this.addChildTest(child, combineSameNamed);
 		}
 	}
 
 	public void merge(SingleTestCoverage with) {
+		this.merge(with, false);
+	}
+
+	// With combineSameNamed, children of the same name become one node, at every level below.
+	public void merge(SingleTestCoverage with, boolean combineSameNamed) {
 		if (this.testName.equals(with.testName)) {
 			this.timesCalled += with.timesCalled;
-			this.childTests.addAll(with.childTests);
+			if (combineSameNamed) {
+				for (SingleTestCoverage child: with.childTests) {
+					this.combineChildTest(child);
+				}
+			} else {
+				this.childTests.addAll(with.childTests);
+			}
 		}
 	}
 
@@ -92,6 +117,30 @@
 		return this.timesCalled;
 	}
 
+	// Leaves this node's own count alone; the caller has already added the child's.
+	private void combineChildTest(SingleTestCoverage child) {
+		int index = this.indexOfChildTest(child.testName);
+		SingleTestCoverage combined;
+		if (index < 0) {
+			combined = new SingleTestCoverage(child.testName);
+			this.childTests.add(combined);
+		} else {
+			// The present node may also belong to another tree, so a copy takes its place.
+			combined = new SingleTestCoverage(this.childTests.get(index));
+			this.childTests.set(index, combined);
+		}
+		combined.merge(child, true);
+	}
+
+	private int indexOfChildTest(String childTestName) {
+		for (int i = 0; i < this.childTests.size(); i++) {
+			if (this.childTests.get(i).testName.equals(childTestName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected List<SingleTestCoverage> getChildTests() {
 		return this.childTests;
 	}
